The open-shop login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful: at most the keyboard closes and the user still has to find and tap the button. Pressing done or enter in the password field should submit the login exactly as the button does. That includes the same empty-password warning and the same request. It should work for both the soft keyboard's action key and a hardware enter key, and enter must not trigger the login twice.

Right now, the only way to trigger a login is the `onClick` handler bound to `R.id.bt_login`. It reads `etLoginUserPwd`, trims the text, shows the `请输入密码` toast when the result is empty, and otherwise calls `requestLogin("biz/account/login", usePhone, pwd)`. `initData` sets the title and the phone label, but it never touches the password field's editor actions. Whatever the layout declares for that field decides what the keyboard's action key does, and nothing in the activity reacts to it. The natural end of typing a password is pressing done, and here that gesture at best dismisses the keyboard.

The check and the request call need to run from two triggers, so I will move them out of the `switch` into one private method, `attemptLogin`. Both the button case and the editor-action listener will call it. This keeps a single source of truth for the trimming and the empty check. A second copy in the listener would drift the first time someone changed the validation. The `bt_login` case shrinks to a call plus `break`, and `title_back` keeps calling `finish()`. The trimming comment that explains why `"  "` counts as empty moves with the code onto the new method, so it stays true.

For the listener I will use `setOnEditorActionListener` with a `TextView.OnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, so it inherits that method. `TextView` is already imported for the bound views. I considered a `@OnEditorAction` binding from ButterKnife, since the file already binds clicks that way. But that annotation's handling of the key-event argument and of the return value is less obvious to a reader, and the plain listener uses nothing beyond the platform. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the soft keyboard shows a done key no matter what the layout specifies. Without it, the action id reported could be next or unspecified depending on the XML, and the listener would need to guess which ids mean "submit".

Hardware and some soft keyboards report enter as a key event rather than an action id. Such an event arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I called `attemptLogin` on both, one press would post the login twice and open two progress dialogs. So for `KEYCODE_ENTER` I act only on `ACTION_DOWN`, but return true for both halves so the up event is consumed and does not fall through to default handling. `IME_ACTION_DONE` comes without a key event, or with one that is null, so I check it first and act on it directly. Any other action returns false and keeps its default behaviour.

Take the password `abc123` typed and then done pressed. Under the present lines nothing is sent, and the user has to tap the button, which then posts a body with `mobile` set to `usePhone` and `passwd` set to `abc123`. Under the new lines, pressing done goes through `attemptLogin`, sees a non-empty trimmed value and posts that same body at once. With `"  "` typed and done pressed, the present code does nothing. The new code trims it to `""` and shows the please-enter-password toast without a request, which is exactly what tapping the button already does.

Nothing else moves. `requestLogin`, its callbacks, the Hawk writes, `Api.TOKEN`, the navigation to `MainActivity` and the silent failure path are untouched. So is the case where `usePhone` is null and the body goes out without `mobile`. Callers that start this activity with an intent, such as the utility that builds the intent and the account test that checks the component class name, see no difference. The activity's class and its public `onClick` stay as they are.

A test should pin down a few cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty password starts exactly one request. A down/up pair of enter key events starts exactly one request, not two. Done with a whitespace-only password shows the toast and sends nothing. Tapping `bt_login` should keep behaving as before, so the existing button path is guarded too.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +70,25 @@
         // When the extra is missing or empty, the label keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(usePhone))
             tvLoginPhone.setText(usePhone);
+
+        // The keyboard's done key, or a hardware enter, submits the password like the login button.
+        etLoginUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void requestLogin(String url, String mobile, String passwd) {
@@ -109,17 +130,24 @@
                 });
     }
 
+    /**
+     * Shared by the login button and the password field's done/enter key.
+     */
+    private void attemptLogin() {
+        // Trimming makes an all-space entry count as empty. For example, "  " becomes ""
+        // and shows the please-enter-password toast instead of sending a request.
+        String pwd = etLoginUserPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd))
+            ToastUtil.show(this, R.string.请输入密码);
+        else
+            requestLogin("biz/account/login", usePhone, pwd);
+    }
+
     @OnClick({com.xiaodd.waimaibiz.R.id.title_back, R.id.bt_login})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // Trimming makes an all-space entry count as empty. For example, "  " becomes ""
-                // and shows the please-enter-password toast instead of sending a request.
-                String pwd = etLoginUserPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd))
-                    ToastUtil.show(this, R.string.请输入密码);
-                else
-                    requestLogin("biz/account/login", usePhone, pwd);
+                attemptLogin();
                 break;
             case com.xiaodd.waimaibiz.R.id.title_back:
                 finish();
